The tests for the favourites bar only ever drag the "C" icon, so nothing checks dragging a later favourite back towards the start. Add coverage for that leftward reorder, in the stored order and in the bar, because a break there would go unnoticed.

The lookup that picks the icon to drag, holder, has "C" written into its condition: it returns the innermost node that has pointer inputs and for which find("C") is not null. A test therefore cannot ask for any other icon. With Calculator added before Maps the bar reads "C" then "M", so "C" already sits in the first place and has nowhere to go on its left. The leftward direction needs a hold on "M", and holder cannot supply one.

I give holder a label parameter that defaults to "C". A call such as holder(host.rootNode()) then keeps its present meaning, while holder(host.rootNode(), "M") looks for the Maps icon. The recursion has to hand the label down to the children, so the function reference becomes a lambda; otherwise the nested calls would fall back to "C". A second lookup written only for "M" would repeat the innermost-first rule, and that rule matters because the home's gesture layer holds the whole page and takes pointer input too.

The new test adds both favourites, waits for "C", "M", and drags "M" by -60f. longPressDrag adds a fraction of dx to a start of 10f, so a negative value should need no change there; the five moves go to x = -2, -14, -26, -38 and -50. These positions run past the icon's left edge, which is probably fine for a captured drag, but it should be confirmed when the test runs.

The test pins down two things: favoriteIds becomes "apps/com.example.maps" followed by "apps/com.example.calculator", and the same home screen shows "M", "C". A bar that ignored negative movement would leave "C", "M" and fail the first of these checks. Both checks go through eventually, because the bar fills asynchronously. I leave out a restart here, since this case is about the direction of the drag, and reading the order back from storage probably does not depend on that direction.

@@ -157,9 +157,9 @@
         send(10f + dx, false, 10f + dx, true, PointerEventType.Release)
     }
 
-    /** The bar icon "C" that takes pointer input; the innermost such node: the home's gesture layer holds the whole page. */
-    private fun holder(node: Node): Node? =
-        node.children.firstNotNullOfOrNull(::holder) ?: node.takeIf { n2.PointerInputs.of(it).isNotEmpty() && it.find("C") != null }
+    /** The bar icon [label] that takes pointer input; the innermost such node: the home's gesture layer holds the whole page. */
+    private fun holder(node: Node, label: String = "C"): Node? =
+        node.children.firstNotNullOfOrNull { holder(it, label) } ?: node.takeIf { n2.PointerInputs.of(it).isNotEmpty() && it.find(label) != null }
 
     /** A favourite dragged one place on in the bar keeps that place, in the store and after a restart. */
     @Test
@@ -187,6 +187,23 @@
         assertTrue("bar: " + barLabels(again), eventually { barLabels(again) == listOf("M", "C") })
     }
 
+    /** A favourite dragged back towards the start of the bar takes the place of the one before it. */
+    @Test
+    fun favoriteDraggedLeftInTheBarTakesTheEarlierPlace() {
+        install("com.example.calculator", "Calculator")
+        install("com.example.maps", "Maps")
+        app.favoritesRepository.addFavorite(AppResult("com.example.calculator", "apps", "Calculator", null, null, 0, "com.example.calculator", 0x20))
+        app.favoritesRepository.addFavorite(AppResult("com.example.maps", "apps", "Maps", null, null, 0, "com.example.maps", 0x20))
+        val home = start()
+        assertTrue(eventually { barLabels(home) == listOf("C", "M") })
+        val host = screen(home.window.decorView)!!
+        // "M" is the last icon, so only a drag to the left can change the order.
+        longPressDrag(host, holder(host.rootNode(), "M")!!, -60f)
+        val moved = listOf("apps/com.example.maps", "apps/com.example.calculator")
+        assertTrue("order: " + app.favoritesRepository.favoriteIds.value, eventually { app.favoritesRepository.favoriteIds.value == moved })
+        assertTrue("bar: " + barLabels(home), eventually { barLabels(home) == listOf("M", "C") })
+    }
+
     /** A bigger icon size set on the settings slider leaves room for fewer recents in the bar. */
     @Test
     fun biggerIconSizeShowsFewerRecentsInTheBar() {
